The remove button in the meter alert contact list goes by the row's position, yet the caller holds the same list and can change it while older rows are still on screen. Pressing remove then can delete a different contact from the one on the row, while the listener is told about the one on the row, or it can crash because the position no longer exists. Pressing remove should only ever take out the contact the row shows. If that contact has already left the list, nothing else should be removed, the listener should not be called, and the rows should catch up with the list. Removal from an unchanged list should behave as it does now.

The click handler mixes two sources of truth. At bind time the remove view's tag is set to the contact, and the listener later reads that tag to learn who was removed. The removal itself never looks at the contact: it takes `holder.bindingAdapterPosition` and calls `contacts.removeAt(index)`. As long as rows and list agree, both point at the same entry. Nothing in the handler checks that they do.

They can disagree because the adapter does not own the list. The header comment says that the adapter edits the very list the caller passed in, so the sharing is deliberate and works in both directions. `LeakAlertSettingActivity` builds the adapter with its own list and a click lambda, so it can probably change that list at other moments too; whether it always notifies the adapter when it does still has to be checked. The adapter position only follows notifications, so a silent change to the list leaves it stale.

Take contacts A, B and C in rows 0, 1 and 2, and suppose the caller drops A without a notification, leaving B and C. Pressing remove on the row that shows B gives index 1, and the present code removes C, while the tag tells the listener that B went. Pressing remove on C's row gives index 2, and `removeAt(2)` on a list of two throws `IndexOutOfBoundsException`. The first case is worse, because the wrong person silently stops being an alert contact.

The contact the user saw should decide, so I let the click handler pass the bound `contact` along with the index to a private `removeContact`. The handler is set again on every bind, right beside the tag, so the captured contact and the tag are always the same object and a recycled row cannot carry an old one. With the same example, B's row finds C at index 1, sees that it is not B, and removes B from where it now sits. C's row gets null from `getOrNull(2)` and removes C. In both cases the listener's tag matches what left the list.

I considered dropping the index and simply removing the contact by equality every time. That goes wrong with duplicates: if the list is A, B, A and the user presses the last row, a search by equality removes the first A, and there would be no reliable position for the row animation. Trying the shown position first keeps today's result for that case, since index 2 still holds an equal contact and is the one that goes. The search is only the fallback for a row whose position no longer matches.

The fallback also needs a different notification. `notifyItemRemoved` describes one row vanishing from an otherwise accurate set of rows, and once the position check fails that premise is gone. `notifyDataSetChanged` makes the view read the list afresh, which is what a drifted screen needs. Using it for every removal would be simpler, but it would give up the single-row removal that the normal path has now, so I keep it to the mismatch. Lint flags the broad call, hence the `SuppressLint` annotation and its import.

Then there is the contact that is already gone, such as A's row in the example. Today index 0 holds B, so B would be removed. With the new lines, `contacts.remove(contact)` finds nothing and returns false, the rows refresh, and the listener is not called. I think silence is right here: the listener's contract is that a contact has just been removed, and that did not happen. It is a difference a caller could notice, so the class comment says it.

One limit remains. If the caller changes the list silently but the pressed row's position still holds an equal contact, the handler takes the ordinary path and sends the single-row notification. The right contact is removed, but the other rows still rely on the caller having announced its own change. The check also depends on how the contacts compare: strings compare by value, and a phone number that is still the same object in the list should match itself, though a replaced one probably matches only if its class defines equality.

Tests should pin down the plain removal first: right entry gone, single-row notification, listener called once after the list has changed. Then come the shifted list with B and C pressed, the already missing A with no listener call and B and C left in place, and the duplicate case, where pressing the last A leaves A, B in that order.

@@ -2,10 +2,13 @@
  * Binds a meter alert's contacts to rows whose contact and remove views are built in code and
  * added to each inflated row root. The adapter edits the very list the caller passed in, so when
  * the listener runs that list already lacks the removed contact, and the clicked view's tag tells
- * the listener which contact it was.
+ * the listener which contact it was. The caller can change that list as well, so a row's position
+ * may no longer be its contact's place in the list; a click therefore removes the contact the row
+ * shows, wherever it now is.
  */
 package com.zalnemex.settings.alert
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,9 @@
 /**
  * Contacts of a meter alert (email strings and [PhoneNumber]s). Removing one drops it from the list,
  * then hands the clicked view (tagged with the contact) to [onRemoveListener].
+ *
+ * If the contact has already left the list by the time its row is clicked, nothing is removed and
+ * [onRemoveListener] is not called; the rows are only brought back in line with the list.
  */
 class MeterAlertContactListAdapter(
     private val context: Context,
@@ -60,6 +66,7 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = contacts[position]
         holder.tvContact.text = if (contact is PhoneNumber) contact.getFormattedNumber() else contact.toString()
+        // The click below removes this same contact, so the tag always names what left the list.
         holder.tvRemove.tag = contact
         holder.tvRemove.contentDescription = context.getString(R.string.remove_contact, holder.tvContact.text)
         holder.tvRemove.setOnClickListener { v ->
@@ -68,13 +75,30 @@
             // after bind; NO_POSITION, for a row that is being removed or is not laid out yet,
             // ignores the click.
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The item leaves the list before notifyItemRemoved, so getItemCount already matches
-            // the notification.
-            contacts.removeAt(index)
-            notifyItemRemoved(index)
-            onRemoveListener.onClick(v)
+            if (removeContact(contact, index)) onRemoveListener.onClick(v)
         }
     }
 
     override fun getItemCount(): Int = contacts.size
+
+    /**
+     * Takes [contact], shown in the row at [shownAt], out of the list and updates the rows.
+     * Returns false if the list no longer holds it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeContact(contact: Any, shownAt: Int): Boolean {
+        // The shown position is tried first, so that of two equal contacts the clicked one goes.
+        if (contacts.getOrNull(shownAt) == contact) {
+            // The item leaves the list before notifyItemRemoved, so getItemCount already matches
+            // the notification.
+            contacts.removeAt(shownAt)
+            notifyItemRemoved(shownAt)
+            return true
+        }
+        // The list changed without the rows being told, so no single-row notification would be
+        // right; all rows are bound again.
+        val removed = contacts.remove(contact)
+        notifyDataSetChanged()
+        return removed
+    }
 }
